In the borrow route list, each row's number and its connector lines are worked out only when that row is bound. If a route is added, removed or moved while the list is on screen, the rows that were not touched keep their old state: the former last row still hides its bottom line, and numbers repeat or skip. The list should always read as one unbroken chain numbered from 1, whatever changes in it, without reloading logos and texts of unaffected rows.

Three things in a row depend on the list around it rather than on its own item. The number is `position + 1`, taken from `holder.bindingAdapterPosition`, the top connector is hidden when `position == 0`, and the bottom connector is hidden when `position == data.size - 1`. All three are computed inside `convert`, next to the logo and the texts, so they are only as fresh as the last bind. An insert, removal or move notification does not by itself rebind rows that merely shift or gain a new neighbour, and that is the cause of the gap.

Take two routes on screen. The second was bound at position 1 with `data.size` equal to 2, so its bottom line is INVISIBLE. Append a third: the new row binds at position 2, shows "3" and hides its own bottom line, but the second row is not bound again and keeps its line hidden, so the chain breaks between 2 and 3. With the refresh in place, the second row evaluates 1 against 2, takes the other branch and becomes VISIBLE. Or remove the first of three routes: today the remaining rows still show "2" and "3"; afterwards they show "1" and "2".

I move the position-dependent work into its own function, `bindChain`, which the normal `convert` calls first and a payload version of `convert` calls alone. An observer on the adapter reacts to inserted, removed and moved ranges by asking for a rebind of the whole range with a private payload. Calling `notifyDataSetChanged` after each change would also correct the rows, but it would run `ImageLoader.loadRounded` again for every bound logo and throw away the item animations. Working out exactly which rows are affected is possible, but an insert at the top renumbers everything below it anyway, and a route list is probably short.

The refresh is posted to the RecyclerView instead of being sent from inside the observer callback. A diff can deliver several notifications in a row while the data already holds the final list, so a range based on the current `itemCount` could disagree with the intermediate positions the RecyclerView is tracking. The order in which observers hear about a change would matter too. Posting avoids both, and removing any pending callback before posting folds a burst of changes into one refresh. The cost is that the correction may arrive a frame after the change itself, which I accept.

The refresh cannot feed itself, because it sends a range-changed notification and the observer does not override that callback. A full data reset needs no handling, since it rebinds every row through the ordinary `convert`. A payload that is not mine still does nothing in the payload version. If the adapter has no RecyclerView, nothing is posted: rows bound later read the current data. On detach I cancel the pending callback and drop the reference to the view.

Nothing changes for callers. The dialog fragment creates the adapter with the no-argument constructor and keeps it in a field, and that still works. Whether it changes the list in place today or only sets it once still has to be checked; either way the adapter should keep its own chain consistent.

A test should attach the adapter to a laid-out RecyclerView, append to a two-item list, let the main looper run, and check that the second row's bottom line is visible and the third's is not. Further cases should remove the first item, insert at the front and move a row, checking the numbers each time. Shrinking to one item should leave "1" with its bottom line hidden.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvovel.functionx.R
@@ -19,10 +20,21 @@
 import com.walletconnect.ImageLoader
 
 class BorrowRouteAdapter: BaseQuickAdapter<BorrowRouterResModel, BaseViewHolder>(R.layout.item_dialog_borrow_route) {
+    // Marks a rebind that only redoes a row's number and connector lines.
+    private val chainPayload = Any()
+    private var attachedView: RecyclerView? = null
+    private val refreshChain = Runnable { notifyItemRangeChanged(0, itemCount, chainPayload) }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleChainRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleChainRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleChainRefresh()
+        })
+    }
+
     public override fun convert(holder: BaseViewHolder, item: BorrowRouterResModel) {
-        // The number shown is 1-based: adapter position 0 displays "1".
-        val position = holder.bindingAdapterPosition
-        holder.getView<AppCompatTextView>(R.id.tvNUm).text = (position + 1).toString()
+        bindChain(holder)
         // The corner radius is 16dp, converted to pixels for the current screen density.
         ImageLoader.loadRounded(
             context,
@@ -40,6 +52,18 @@
             desc.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
         desc.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BorrowRouterResModel, payloads: List<Any>) {
+        if (chainPayload in payloads) {
+            bindChain(holder)
+        }
+    }
+
+    private fun bindChain(holder: BaseViewHolder) {
+        // The number shown is 1-based: adapter position 0 displays "1".
+        val position = holder.bindingAdapterPosition
+        holder.getView<AppCompatTextView>(R.id.tvNUm).text = (position + 1).toString()
         val lineTopView = holder.getView<View>(R.id.viewLineTop)
         val lineBottomView = holder.getView<View>(R.id.viewLineBottom)
         // Each branch sets visibility explicitly because holders are recycled, and a holder that
@@ -56,4 +80,21 @@
             lineBottomView.visibility = View.VISIBLE
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshChain)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, so that a batch of changes is fully dispatched first and ends in a single refresh.
+    private fun scheduleChainRefresh() {
+        attachedView?.removeCallbacks(refreshChain)
+        attachedView?.post(refreshChain)
+    }
 }
